The test key rings always hold a single RSA key that both signs and receives messages. Keys in everyday OpenPGP use usually look different: a master key certifies and signs, and a separate subkey receives encrypted mail. Our tests therefore cannot produce a message addressed to a subkey, so a decryption path that only looks at the master key would pass unnoticed. It should be possible to ask for a test identity with that layout when it is created, with messages to it encrypted to its subkey. Identities created as today must keep their single key.

The need comes from how TestPgp builds its ring. PGPKeyRingGenerator receives one BcPGPKeyPair, and nothing else is added before generateSecretKeyRing() runs. The comment above it says the master key is used both to sign and to receive messages. On the sending side, encrypt() hands to.secretRing.publicKey to BcPublicKeyKeyEncryptionMethodGenerator, which is the master's public key. Both places assume that the recipient has exactly one key, so both have to change together.

That assumption hides a class of mistakes in the code under test. With a single-key ring, looking up the secret key by the key ID in the message and simply taking the ring's first secret key give the same answer. They only differ once the message is addressed to a subkey. I cannot say from this class which of the two the production decryption does; that still has to be checked, and this fixture is what makes the check possible.

I make the layout a constructor choice, encryptionSubkey, which defaults to false. Switching every identity to two keys would be simpler, but single-key rings are also valid input and the existing tests cover them. Callers already encrypt to themselves, to a recipient and to the wrong recipient, and those cases should keep exercising the ring they exercise now. With the default, both subpacket arguments of the generator stay null and addSubKey is never called, so the ring keeps one key without key flags.

When the subkey is requested, the roles must be stated in the ring as well as assumed by the fixture. Both pairs use RSA_GENERAL, an algorithm that permits signing and encryption, so the algorithm alone does not say which key should receive mail. I therefore mark the master with CAN_CERTIFY and CAN_SIGN, and the subkey with CAN_ENCRYPT_COMMS and CAN_ENCRYPT_STORAGE. I pass the subkey's flags to addSubKey explicitly, because relying on the master's subpackets would give the receiving key the wrong role. An alternative is to use the sign-only and encrypt-only RSA algorithm tags, but key flags are the usual way to express this, and they leave the algorithm the same in both layouts.

On the sending side I want one answer to the question of which key receives mail, so each instance exposes a private encryptionKey to other instances of the class. It is the public half of the last secret key in the ring. The generator puts the master first and appends subkeys, so the last entry is the subkey when there is one and the master otherwise. This avoids a second branch on the constructor flag inside encrypt(), and the recipient decides how it is addressed whatever layout the sender has.

Take TestPgp("me", "pw") as a recipient. Today its ring has one secret key, and a message to it carries that key's ID; under the new code the last key is the same master, so the recipient key is unchanged. TestPgp("me", "pw", true) is not possible today. With the new code its ring has two secret keys, and a message to it is encrypted to the second one, whose key ID differs from secretRing.publicKey.keyID.

The secret and public armor both derive from the same generator, so the subkey has to be in place before either ring is generated. That is why I add it while initialising rings rather than afterwards. The subkey's secret part goes through the same password-based encryptor as the master's, so one password still opens the whole identity. The cost is a second 1024-bit key generation, paid only by tests that request it.

A test should pin down that a signed message to a subkey identity decrypts to the original text and reports a valid signature. It should also check that the message's key ID matches the subkey and not the master, since otherwise a fixture that silently fell back to the master would still look healthy. Mixed pairs are worth one case each: a single-key sender writing to a subkey recipient, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Generates an RSA key ring at run time, protected by a password, and builds armored OpenPGP
- * messages with it. The constructor creates one key pair and turns it into a secret ring and an
- * armored secret and public ring. encrypt() then writes an encrypted packet for another TestPgp's
- * key that holds a one-pass signature header, the literal data and the signature. The signature
- * can be left out or made over altered data.
+ * messages with it. The constructor creates one key pair, or on request a signing pair and an
+ * encryption subkey, and turns them into a secret ring and an armored secret and public ring.
+ * encrypt() then writes an encrypted packet for another TestPgp's encryption key that holds a
+ * one-pass signature header, the literal data and the signature. The signature can be left out or
+ * made over altered data.
  */
 package com.meltarix.portal.pgp
 
@@ -21,16 +22,30 @@
 import org.bouncycastle.openpgp.*
 import org.bouncycastle.openpgp.operator.bc.*
 
-/** A key pair made at run time, opened by [password], and messages it signs. */
-class TestPgp(userId: String, private val password: String) {
+/**
+ * A key pair made at run time, opened by [password], and messages it signs. With
+ * [encryptionSubkey] the ring gets a second pair: the master key then only certifies and signs,
+ * and messages to this instance are encrypted to the subkey.
+ */
+class TestPgp(userId: String, private val password: String, encryptionSubkey: Boolean = false) {
     // This RSA generator makes 1024-bit keys with public exponent 65537 and prime certainty 12.
     private val rsa = RSAKeyPairGenerator().apply { init(RSAKeyGenerationParameters(BigInteger.valueOf(0x10001), SecureRandom(), 1024, 12)) }
     private val sha1 = BcPGPDigestCalculatorProvider().get(SHA1)
-    // The ring has a single master key, used both to sign and to receive messages. Its secret part
-    // is encrypted with AES-256 under the password, using a SHA-1 checksum.
-    private val rings = PGPKeyRingGenerator(PGPSignature.POSITIVE_CERTIFICATION, BcPGPKeyPair(RSA_GENERAL, rsa.generateKeyPair(), Date()),
-        userId, sha1, null, null, BcPGPContentSignerBuilder(RSA_GENERAL, SHA256), BcPBESecretKeyEncryptorBuilder(AES_256, sha1).build(password.toCharArray()))
+    // By default the ring has a single master key without key flags, used both to sign and to
+    // receive messages. With a subkey, the flags tell the two roles apart, as both pairs are
+    // RSA_GENERAL. All secret parts are encrypted with AES-256 under the password, using a SHA-1
+    // checksum.
+    private val rings = PGPKeyRingGenerator(PGPSignature.POSITIVE_CERTIFICATION, newKeyPair(),
+        userId, sha1, if (encryptionSubkey) keyFlags(PGPKeyFlags.CAN_CERTIFY or PGPKeyFlags.CAN_SIGN) else null, null,
+        BcPGPContentSignerBuilder(RSA_GENERAL, SHA256), BcPBESecretKeyEncryptorBuilder(AES_256, sha1).build(password.toCharArray())).apply {
+        if (encryptionSubkey) {
+            addSubKey(newKeyPair(), keyFlags(PGPKeyFlags.CAN_ENCRYPT_COMMS or PGPKeyFlags.CAN_ENCRYPT_STORAGE), null)
+        }
+    }
     val secretRing: PGPSecretKeyRing = rings.generateSecretKeyRing()
+    // The master key comes first in the ring, so the last key is the subkey if there is one and
+    // the master key otherwise.
+    private val encryptionKey: PGPPublicKey = secretRing.secretKeys.asSequence().last().publicKey
     val armoredSecret = PgpEngine.armor(secretRing.encoded)
     val armoredPublic = PgpEngine.armor(rings.generatePublicKeyRing().encoded)
 
@@ -39,9 +54,9 @@
         val body = text.toByteArray()
         val out = ByteArrayOutputStream()
         val encryptor = PGPEncryptedDataGenerator(BcPGPDataEncryptorBuilder(AES_256).setWithIntegrityPacket(true))
-        // The recipient's public key is taken from its secret ring, so encryption needs the
+        // The recipient decides which of its keys receives messages, so encryption needs the
         // recipient's TestPgp object.
-        encryptor.addMethod(BcPublicKeyKeyEncryptionMethodGenerator(to.secretRing.publicKey))
+        encryptor.addMethod(BcPublicKeyKeyEncryptionMethodGenerator(to.encryptionKey))
         val signer = PGPSignatureGenerator(BcPGPContentSignerBuilder(RSA_GENERAL, SHA256))
         // The private key is unlocked with this instance's own password each time a message is
         // built.
@@ -64,4 +79,11 @@
         }
         return out.toByteArray()
     }
+
+    // Every call makes a fresh pair, so the master key and the subkey never share key material.
+    private fun newKeyPair() = BcPGPKeyPair(RSA_GENERAL, rsa.generateKeyPair(), Date())
+
+    // Signed subpackets that state what a key may be used for.
+    private fun keyFlags(flags: Int): PGPSignatureSubpacketVector =
+        PGPSignatureSubpacketGenerator().apply { setKeyFlags(false, flags) }.generate()
 }
